The gun tests mostly check what the guns learn, and almost nothing of how they aim. Nothing checks that the circular gun fires straight at a target that is standing still, or that it leads a moving one on the correct side. Nothing checks that the pattern gun aims where a target that never moved stands. Learning is only checked in one direction: a single hit, a guess factor clockwise of the aim, and a tie just inside the rating margin. The suite should cover the mirrored cases and the plain aiming geometry, so a sign error or an asymmetric update cannot slip through.

The test class drives every gun through a shared TestRobot and a single Enemy. It builds shots with small helpers: Scan places the enemy at a given bearing and distance, AtSegment builds a VirtualShot for a segment, and AimOffset compares a gun's gun_turn_ with the enemy's current AbsoluteBearing. The existing tests check six things. They check the IsBetter ordering of shots and which sub-gun a HeavyGun or MainGun picks. They check that hits and misses push a segment's rating up or down and that Init keeps part of it. They check the circular gun's power halving near a wall, the pattern gun's minimum log length, and the GF and VS guns learning a 0.3 rad offset from a passing wave.

Every check of learning is one-sided. BetterShotHasTheHigherRatingElseTheShorterTurn shows that a gap of 5e-6 counts as a tie. It never shows that a gap just past 1e-5 stops being a tie, so the test would still pass if the margin were a hundred times wider. HitsAndMissesMoveTheRatingAndOnlyTheLongTermSurvivesInit starts from a hit. A rating update that treated misses differently from hits, for example one that smoothed only in one direction or let Init wipe out a learnt miss, would go unnoticed. The wave test only places the enemy clockwise of the aim, at Math.PI / 2 + 0.3. A gun that lost the sign of the guess factor, or folded both sides onto one, would still produce +0.3 there.

The aiming itself is barely pinned down. CircularGunNeedsATurnRateAndHalvesThePowerToHitOnTheField asserts only the fire power. PatternGunNeedsFourPatternLengthsOfLog asserts only that a shot exists after 92 scans. Neither test looks at gun_turn_. A circular gun that led to the wrong side, or a pattern gun that drifted on a still enemy, would pass everything. These are the cases a maintainer most needs locked down before touching the targeting code, so I want the tests to cover them.

I add cases and drop none. For IsBetter, I keep every existing assertion and add two beyond the tie margin. The first is Shot(Math.PI, 0.5 + 2e-5).IsBetter(Shot(0, 0.5)), which must hold even though its turn is the longest possible. The second is Shot(0, 0.5 - 2e-5).IsBetter(Shot(Math.PI, 0.5)), which must fail even though its turn is zero. At 2e-5 the gap is twice the 1e-5 threshold named in the existing comment, so the rating must decide. Under the present lines both statements are untested. With the new lines, an accidentally widened tie window breaks the test.

For ratings, I add a mirror test next to the hit test, built from the same calls. On a fresh CircularGun, one FlagMiss at segment (2, 2) must pull Rating(0, 2, 2) below 0.5. The far segment (0, 0) must also drop below 0.5, but by less: its rating must stay above the near one, because the smoothing gives it only a small weight. Two hits must then lift (2, 2) back above 0.5. A miss at (1, 1) must survive Init on the long-term side, below 0.5 but above the learnt value. This is the exact mirror of the existing hit test, so the existing test already shows each step is plausible. Any asymmetry between FlagHit and FlagMiss, or in what Init keeps, now fails one of the two tests.

For the circular gun I add three focused tests rather than overloading the wall test. The first scans the enemy 300 px away at Math.PI / 2, standing still, and asks for a power-3 shot. The aim offset must be zero within 1e-6, and fire_power_ must stay exactly 3. A still target 300 px out is nowhere near the case the wall test describes, where the meeting point lies beyond the wall, so the power must not be halved. This guards the other side of the halving condition, which the existing test only checks from the wall side.

The other two circular tests check the lead. The enemy sits 300 px east and drives north at velocity 8, with heading 0. At power 2 a bullet travels at 20 − 3·2 = 14, so straight-line interception needs a lead of asin(8 / 14) ≈ 0.608 rad. The enemy moves anticlockwise as seen from the robot, so the aim must be anticlockwise of its bearing. The expected offset is therefore −0.608. Driving south, with heading Math.PI, gives +0.608.

I give these lead tests a tolerance of 0.05 rather than the tight values used elsewhere. The gun probably steps the prediction tick by tick, and one tick of movement at 300 px is roughly 8 / 300 ≈ 0.03 rad. A wrong sign is off by about 1.2 rad, and no lead at all is off by 0.6, so 0.05 still catches the errors that matter. Using a single scan is deliberate. The wall test shows that one scan is enough for the circular gun to have a shot, and a second scan with a reversed heading would feed it a nonsense turn rate. That is why the north and south cases are separate test methods, each with a fresh fixture.

I also check that the trip stays on the field, so the expected value is not skewed by walls. Interception takes about 300 / (14·cos 0.608) ≈ 26 ticks, so the enemy covers roughly 210 px. That keeps it clear of the top and bottom of the field, so asin(8 / 14) is the right expectation rather than a wall-clipped one.

For the pattern gun, the existing test already scans a motionless enemy at bearing 0 for 92 ticks until a shot appears. I append one assertion: the offset of that shot must be zero within 0.01. Every pattern in that log says the enemy stays put, so any other aim means the matcher is replaying moves that never happened.

The AimOffset helper always asks for a power-2 shot, but the still-target circular test needs the power-3 shot to check the power. Changing the helper's parameter to a power would mean guessing GetShot's parameter type, and the file only ever passes integer literals to it. Instead I split the helper. AimOffset(Shot) does the subtraction, and AimOffset(Gun) keeps its current behaviour by delegating with GetShot(0, 2). Existing callers see no difference, and the new test passes the shot it already holds.

The wave test gets a mirror as well. Fresh GF and VS guns log a shot at time 0 with the enemy at Math.PI / 2. The enemy then shows up at Math.PI / 2 − 0.3, and Update(30) lets the wave pass. Both guns must then aim at −0.3 within 0.03. A 0.3 rad guess factor is well inside the maximum escape angle at power 2, which is the same asin(8 / 14) ≈ 0.608, so both signs map to distinct bins. I keep the timing identical to the existing test so that the only variable is the side.

A third variant lets the wave pass an enemy that reappears exactly at Math.PI / 2 with the same velocity. The learnt offset must then be 0 within 0.03. This checks that the guns learn the centre bin correctly, not only the side ones, and that a no-escape wave does not shift the aim.

None of these cases needs new fixtures or any production changes. They use only the constructors, LogShot, Update, FlagHit, FlagMiss, Init, Rating and GetShot calls the file already makes, and they rely on JUnit creating a fresh instance per test, so each starts from a clean enemy and robot. What they pin down is the symmetry of the rating and guess-factor learning, the exact tie boundary of IsBetter, and the sign and size of the circular and pattern aim on simple geometry.

@@ -50,6 +50,9 @@
 		// A gap of 1e-5 or less is a tie in rating.
 		assertTrue(Shot(0, 0.5 - 5e-6).IsBetter(Shot(1, 0.5)));
 		assertFalse(Shot(1, 0.5 + 5e-6).IsBetter(Shot(0, 0.5)));
+		// Beyond the tie, the rating decides whatever the turn.
+		assertTrue(Shot(Math.PI, 0.5 + 2e-5).IsBetter(Shot(0, 0.5)));
+		assertFalse(Shot(0, 0.5 - 2e-5).IsBetter(Shot(Math.PI, 0.5)));
 		assertFalse(Shot(0, 0.5).IsBetter(best));
 	}
 
@@ -91,6 +94,24 @@
 	}
 
 	@Test
+	public void MissesMirrorHitsAndOnlyTheLongTermSurvivesInit() {
+		CircularGun gun = new CircularGun(robot_, enemies_, 1);
+		gun.FlagMiss(0, AtSegment(2, 2));
+		double miss = gun.Rating(0, 2, 2);
+		assertTrue(miss < 0.5);
+		// A far segment takes the miss with the smoothing's small weight.
+		assertTrue(gun.Rating(0, 0, 0) < 0.5 && gun.Rating(0, 0, 0) > miss);
+		gun.FlagHit(0, AtSegment(2, 2));
+		gun.FlagHit(0, AtSegment(2, 2));
+		assertTrue(gun.Rating(0, 2, 2) > 0.5);
+
+		gun.FlagMiss(0, AtSegment(1, 1));
+		double learnt = gun.Rating(0, 1, 1);
+		gun.Init(robot_, 1);
+		assertTrue(gun.Rating(0, 1, 1) < 0.5 && gun.Rating(0, 1, 1) > learnt);
+	}
+
+	@Test
 	public void CircularGunNeedsATurnRateAndHalvesThePowerToHitOnTheField() {
 		CircularGun gun = new CircularGun(robot_, enemies_, 1);
 		assertNull(gun.GetShot(0, 3));
@@ -98,6 +119,30 @@
 		// 340 px east, driving east at 2: at power 3 the bullet would meet it beyond the wall.
 		Scan(1, Math.PI / 2, 340, Math.PI / 2, 2);
 		assertEquals(1.5, gun.GetShot(0, 3).fire_power_, 0);
+	}
+
+	@Test
+	public void CircularGunAimsStraightAtAStillEnemyWithFullPower() {
+		CircularGun gun = new CircularGun(robot_, enemies_, 1);
+		Scan(1, Math.PI / 2, 300, 0, 0);
+		Shot shot = gun.GetShot(0, 3);
+		assertEquals(0, AimOffset(shot), 1e-6);
+		assertEquals(3, shot.fire_power_, 0);
+	}
+
+	@Test
+	public void CircularGunLeadsAnEnemyDrivingNorthAnticlockwise() {
+		CircularGun gun = new CircularGun(robot_, enemies_, 1);
+		// 300 px east, driving north at 8: a power 2 bullet flies at 14, so the lead is asin(8 / 14).
+		Scan(1, Math.PI / 2, 300, 0, 8);
+		assertEquals(-Math.asin(8.0 / 14), AimOffset(gun), 0.05);
+	}
+
+	@Test
+	public void CircularGunLeadsAnEnemyDrivingSouthClockwise() {
+		CircularGun gun = new CircularGun(robot_, enemies_, 1);
+		Scan(1, Math.PI / 2, 300, Math.PI, 8);
+		assertEquals(Math.asin(8.0 / 14), AimOffset(gun), 0.05);
 	}
 
 	@Test
@@ -108,11 +153,18 @@
 		assertNull(gun.GetShot(0, 2));
 		Scan(92, 0, 200, 0, 0);
 		assertNotNull(gun.GetShot(0, 2));
+		// The enemy never moved, so every pattern ends where it started.
+		assertEquals(0, AimOffset(gun), 0.01);
 	}
 
 	/** Radians between the gun's aim and the enemy's bearing now. */
 	private double AimOffset(Gun gun) {
-		return gun.GetShot(0, 2).gun_turn_ - enemy_.AbsoluteBearing();
+		return AimOffset(gun.GetShot(0, 2));
+	}
+
+	/** Radians between the shot's aim and the enemy's bearing now. */
+	private double AimOffset(Shot shot) {
+		return shot.gun_turn_ - enemy_.AbsoluteBearing();
 	}
 
 	@Test
@@ -141,4 +193,33 @@
 		vs.BulletHit(0, new Bullet(0, enemy.x, enemy.y, 2, robot_.getName(), enemy_.Name(), true, 2));
 		assertTrue(Math.abs(AimOffset(vs) - 0.3) > 0.1);
 	}
+
+	@Test
+	public void PassingWavesTeachTheMirroredOffsetOnTheOtherSide() {
+		GFGun gf = new GFGun(robot_, enemies_, 1);
+		VSGun vs = new VSGun(robot_, enemies_, 1);
+		Scan(0, Math.PI / 2, 300, 0, 8);
+		gf.LogShot(0, 0, 2, true);
+		vs.LogShot(0, 0, 2, true);
+		// The enemy turns up 0.3 rad anticlockwise of where both guns were aimed.
+		Scan(1, Math.PI / 2 - 0.3, 300, 0, 8);
+		gf.Update(30);
+		vs.Update(30);
+		assertEquals(-0.3, AimOffset(gf), 0.03);
+		assertEquals(-0.3, AimOffset(vs), 0.03);
+	}
+
+	@Test
+	public void PassingWavesTeachTheHeadOnOffsetWhenTheEnemyStaysOnTheLine() {
+		GFGun gf = new GFGun(robot_, enemies_, 1);
+		VSGun vs = new VSGun(robot_, enemies_, 1);
+		Scan(0, Math.PI / 2, 300, 0, 8);
+		gf.LogShot(0, 0, 2, true);
+		vs.LogShot(0, 0, 2, true);
+		Scan(1, Math.PI / 2, 300, 0, 8);
+		gf.Update(30);
+		vs.Update(30);
+		assertEquals(0, AimOffset(gf), 0.03);
+		assertEquals(0, AimOffset(vs), 0.03);
+	}
 }
